The snap helper picks the last adapter item when its end edge is closest to the list's end edge. It then computes the settle distance as if every view's start should reach the start edge. Near the end of a list, the snap animation is therefore timed for a scroll that cannot happen. At rest, the helper also keeps reporting a non-zero correction for a list that is already flush.

The distance it returns should follow the same rule it uses to choose the view: the last item settles end-to-end, and every other item settles start-to-start.

Today the class answers two questions with two different rules. `findSnapCandidate` ranks the attached children by how far each one is from its snap edge. For every position except `itemCount - 1`, that is the decorated start against the start edge. For the last adapter item, it is the decorated end against the end edge, which is `getEndAfterPadding()` when the list clips to padding and the raw `getEnd()` otherwise.

`calculateDistanceToFinalSnap` ignores that distinction. On both axes it returns `getDecoratedStart(targetView)` minus the start padding, or minus 0 when clipToPadding is off. Once the last item has been chosen because its end is near the end edge, the distance that is handed back is the one that would drag its start all the way to the start edge.

A concrete case shows the size of the gap. Take a horizontal list that clips to padding, 400 wide with 16 of padding on each side, so the start edge is 16 and the end edge is 384. The previous item starts at 60, which is a distance of 44. The last item spans 250 to 390, and its end distance is |390 − 384| = 6, so `findSnapCandidate` picks it. Under the present lines, `calculateDistanceToFinalSnap` returns 250 − 16 = 234 on the x axis. The list can only travel 6 before it runs out of content.

The same mismatch shows up at rest. Once the last item sits flush, from 244 to 384, its candidate distance is 0, yet the present code still reports 228. As far as I know the androidx base class asks the list to scroll again whenever the returned pair is non-zero. So a list that is already where it belongs gets a fresh smooth scroll that goes nowhere.

On the fling path, the smooth scroller built by the base snap helper probably times its deceleration from this same distance. Easing that was planned for 234 pixels is cut off after 6, so the list stops hard against the end instead of settling. A layout manager that does not clamp at its end could be pulled past the last item. The gallery-style managers that own a `MySnapHelper` and call `findSnapView(this)` are custom, so that still has to be checked against them, but the helper should not depend on clamping.

The fix is to have one function that produces the signed distance for a child under the snap rule. Both selection and settling then read from it. For the last adapter item, it returns decorated end minus the end edge. For any other child, it returns decorated start minus the start edge. The edges come from the same clipToPadding switch as before.

`findSnapCandidate` takes the absolute value of this distance and keeps the strict comparison, so ties still go to the earlier child. `calculateDistanceToFinalSnap` uses the signed value directly on each axis it can scroll. Once the two share one definition, they cannot drift apart again.

The code itself suggests another way, which is to keep `calculateDistanceToFinalSnap` as it is and special-case the last position with a second inline branch on each axis. That would copy the position test and the padding selection into three places: the candidate loop and the two axes. The next change to the rule would then have to be made three times.

Dropping the end rule from `findSnapCandidate` is another option, but it would remove the behaviour the class exists for. The last item would then be judged by its start, and a short final item could never win when it sits flush with the end. So I move the rule into one static method next to `findSnapCandidate` and make it public in the same way.

The sign follows the existing convention that a positive value scrolls forward. For the example, 390 − 384 = 6 scrolls forward by 6 and brings the end to 384. If the last item instead ended at 370, the result is −14, which scrolls back until the end meets the edge.

A non-last child behaves exactly as before. A start of 120 with 16 of padding still gives 104, and with clipToPadding off it gives 120. The flush last item from the example now gives 0, so no further scroll is requested. I also keep the vertical branch symmetric, using the vertical helper with the same method, and the cross axis stays 0 when the manager cannot scroll that way.

There are a few edge cases to think through. A single-item list has position 0 equal to `itemCount - 1`, so it is judged and settled by its end. That matches how it is already selected. A last item larger than the viewport will have its end aligned with the end edge rather than its start with the start edge. That is consistent with the candidate rule rather than a new behaviour.

When the adapter is empty but children are still attached, for instance during a removal animation, `getPosition` may report `NO_POSITION`. That equals `itemCount - 1` when the count is 0, so such a child takes the end branch. This was already true in the present candidate loop, and I keep it unchanged rather than alter selection as a side effect.

The cost per child grows by a `getItemCount()` and a `getClipToPadding()` call, and `getItemCount()` asks the adapter for its count. The class comment describes settling as start-to-start, so it needs to be corrected. The worked example moves onto the new method, where it now covers both branches.

No caller's code changes. `findSnapView` still picks the same view for the same layout, the field and helper accessors keep their names, and the no-argument construction used by the activities and adapters is untouched. The only thing a caller will notice is the distance returned when the target is the last item. It is now the end-edge correction rather than the start-edge one.

A test should pin down several cases with a mocked layout manager and orientation helper. The example above should yield the last item as the candidate and 6 as its settle distance. A non-last target at 120 with 16 of padding should yield 104. With clipToPadding off, the end edge should come from `getEnd()`. Finally, applying the returned distance and asking again should produce 0 for both the last item and an ordinary one, which is the property the present lines violate.

@@ -2,8 +2,9 @@
  * Snap helper for linear lists. It settles on the child whose leading edge is nearest the list's
  * start edge or, for the last adapter item only, the child whose trailing edge is nearest the end
  * edge. findSnapView chooses the axis and passes a cached OrientationHelper to findSnapCandidate.
- * calculateDistanceToFinalSnap then returns the scroll needed to bring the chosen view's start to
- * the start edge. The two helpers are created on first use and reused after that.
+ * calculateDistanceToFinalSnap then returns the scroll needed to settle the chosen view by the same
+ * rule: its start on the start edge or, for the last adapter item, its end on the end edge. The two
+ * helpers are created on first use and reused after that.
  */
 package dance.fit.zumba.weightloss.danceburn.view;
 
@@ -26,7 +27,8 @@
      * Scans the attached children and returns the closest one, or null when none are laid out.
      * Because the comparison is strict, a tie keeps the earlier child. For example, with a start
      * padding of 16, children starting at 40 and at 10 give distances 24 and 6, so the second
-     * child wins.
+     * child wins. The ranking uses the absolute value of distanceToSnapEdge, so the chosen view is
+     * exactly the one calculateDistanceToFinalSnap later settles.
      */
     public static View findSnapCandidate(RecyclerView.LayoutManager layoutManager,
                                          OrientationHelper helper) {
@@ -36,13 +38,6 @@
         }
 
         View closestChild = null;
-        int itemCount = layoutManager.getItemCount();
-        boolean needEnd = layoutManager.getClipToPadding(); //宽或者高是否包含padding
-        // When clipToPadding is off, the edges are the raw 0 and getEnd, so padding plays no part
-        // in the distance.
-        int paddingHalf = needEnd ? helper.getStartAfterPadding() : 0;
-        int paddingEndHalf = needEnd ? helper.getEndAfterPadding() : helper.getEnd();
-
         int absDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
@@ -50,25 +45,34 @@
             if (child == null) {
                 continue;
             }
-            int pos = layoutManager.getPosition(child);
-            int distance;
             // The last item is judged by its end edge, so it can win when it sits flush with the
             // list's end.
-            if (pos == itemCount - 1) {
-                distance = Math.abs(helper.getDecoratedEnd(child) - paddingEndHalf);
-                if (distance < absDistance) {
-                    absDistance = distance;
-                    closestChild = child;
-                }
-            } else {
-                distance = Math.abs(helper.getDecoratedStart(child) - paddingHalf);
-                if (distance < absDistance) {
-                    absDistance = distance;
-                    closestChild = child;
-                }
+            int distance = Math.abs(distanceToSnapEdge(layoutManager, helper, child));
+            if (distance < absDistance) {
+                absDistance = distance;
+                closestChild = child;
             }
         }
         return closestChild;
+    }
+
+    /**
+     * Signed scroll that settles child by the rule findSnapCandidate ranks with: the last adapter
+     * item's end on the end edge, any other child's start on the start edge. A positive value
+     * scrolls forward. When clipToPadding is off, the edges are the raw 0 and getEnd, so padding
+     * plays no part. For example, a start of 120 with a padding of 16 gives 104, and a last item
+     * ending at 390 against an end edge of 384 gives 6.
+     */
+    public static int distanceToSnapEdge(RecyclerView.LayoutManager layoutManager,
+                                         OrientationHelper helper, View child) {
+        boolean needEnd = layoutManager.getClipToPadding(); //宽或者高是否包含padding
+        int pos = layoutManager.getPosition(child);
+        if (pos == layoutManager.getItemCount() - 1) {
+            int endEdge = needEnd ? helper.getEndAfterPadding() : helper.getEnd();
+            return helper.getDecoratedEnd(child) - endEdge;
+        }
+        int startEdge = needEnd ? helper.getStartAfterPadding() : 0;
+        return helper.getDecoratedStart(child) - startEdge;
     }
 
     @Nullable
@@ -76,20 +80,14 @@
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            int padding = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
-            int start = helper.getDecoratedStart(targetView);
-            // A positive value scrolls forward. For example, a start of 120 with a padding of 16
-            // gives 104.
-            out[0] = start - padding;
+            // Same rule as the candidate search, so the last item settles end-to-end.
+            out[0] = distanceToSnapEdge(layoutManager, getHorizontalHelper(layoutManager), targetView);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            int padding = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
-            out[1] = helper.getDecoratedStart(targetView) - padding;
+            out[1] = distanceToSnapEdge(layoutManager, getVerticalHelper(layoutManager), targetView);
         } else {
             out[1] = 0;
         }
